DeviceResources carries a version string but cannot say anything about it. Code that reads version to decide whether one set of device resources is newer than another has to parse it on its own, and a plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The holder should be able to order its version against a version string, or against another DeviceResources, by numeric segments. "1.2" and "1.2.0" should rank the same, and a missing or malformed version should rank below any well-formed one. Equality, hashing and the printed form must stay exactly as they are.

The class today is a plain value holder. It stores six public final fields, and its equals, hashCode and toString cover those six in a fixed order. The version field is just a String that is stored and handed back. Callers already read resources.version directly when they need it. Whatever ordering they want, they probably build themselves from the raw text, because the holder offers nothing else. Version ordering belongs with the data it orders, so the holder is the natural place to answer the question once.

The problem with raw strings is concrete. Comparing "1.10" with "1.9" using String.compareTo looks at index 2 and sees '1' against '9', so "1.10" counts as older. Numerically it is the newer of the two. A segment-wise comparison of the integers 1,10 against 1,9 gives a positive result, which is the answer a caller expects. Padding matters in the same way. "1.2" and "1.2.0" name the same release, yet as strings they differ in length and never compare equal.

The plan is to parse the version once, in the constructor, into an int array of its dotted segments. That array goes in a private final field next to the public ones. The parse rules are strict. A null version, or one that is empty after trimming, gives null. The text is split on dots with a limit of -1, so a trailing dot leaves an empty final segment, and any empty segment makes the version unparsable. A segment with anything other than the digits 0 to 9 also gives null. Integer.parseInt stays wrapped in a NumberFormatException handler so that a digit run too long for an int gives null instead of throwing. I prefer strict rejection to guessing at prefixes or suffixes, because I do not know what decorations real version strings may carry. Treating everything unexpected as "no usable version" is the safest default.

Comparison pads the shorter array with zeros and compares segment by segment with Integer.compare. That is why "1.2" and "1.2.0" come out equal. A null array ranks below any parsed array, and two null arrays compare as equal. A resource with a missing or garbled version should never win over one with a real version, and it should never make the comparison throw.

The public surface is two methods. compareVersionTo takes a version string, parses it and returns negative, zero or positive in the usual compareTo way. isNewerThan takes another DeviceResources and reuses that instance's already parsed array. It returns true only when this version is strictly greater. A null argument to isNewerThan counts as a resource with no version, so it gives true exactly when this instance has a parsable version.

I am deliberately not implementing Comparable. The ordering is not consistent with equals: "1.2" and "1.2.0" compare as zero, but equals still compares the raw strings and says false. Putting these objects into sorted collections under that mismatch would silently merge entries, so named methods that say what they compare are safer.

The cached array must not leak into identity. It is derived entirely from version, so two instances with equal version strings always have arrays with equal contents. Leaving it out of equals and hashCode keeps them consistent with each other, and those methods stay untouched. toString also keeps printing only the six public fields. Its comment says it lists every field, which stops being true once a private field exists. I will narrow that wording to every public field. The header comment gains a sentence about the new ordering and its relation to equals, and the version field gets a short javadoc saying how null and malformed values rank. Field names, the constructor signature and the public fields stay the same. Every existing read of version, deviceResId and projectName compiles and returns what it returns today.

Two worked examples. An instance with version "1.10", compared against "1.9", parses to 1,10 against 1,9; the second segment decides, so the result is positive, where raw string comparison would call it older. An instance with version "2.0.1" and an other whose version is null: that other's array is null, so isNewerThan is true. In the reverse direction the result is false, and two instances that both lack versions give false both ways.

A test should pin down these cases. "1.10" is newer than "1.9". "1.2" compares as zero against "1.2.0", while the two instances are still not equal and still hash on their strings. Null, an empty string after trimming, "1." and "1.x" all rank below "0". An overlong segment such as "99999999999" ranks the same way instead of throwing. isNewerThan with a null argument follows the rule above. One more check is worth adding: an instance built with identical fields still equals, hashes and prints exactly as before.

@@ -2,7 +2,8 @@
  * An immutable value holder for a device's resources: a fluid resource path, three nullable
  * resource ids, a version and a project name. equals, hashCode and toString all cover the same six
  * fields in the same order. Two instances with equal fields therefore compare equal and hash
- * alike.
+ * alike. The version can also be ordered by its dotted numeric segments; that ordering is separate
+ * from equals, which keeps comparing the raw version strings.
  */
 package com.oplus.ipemanager.btadsorb.util;
 
@@ -15,8 +16,17 @@
     public final Integer deviceResId;
     public final Integer enterJsonId;
     public final Integer connectJsonId;
+    /**
+     * The version as given, for example "1.2.0". It may be null or not made of dotted numbers; such
+     * a version ranks below every parsable one in the version comparisons below.
+     */
     public final String version;
     public final String projectName;
+    /**
+     * The numeric segments of version, or null when version is null or not parsable. It is derived
+     * from version, so it is left out of equals, hashCode and toString.
+     */
+    private final int[] versionParts;
 
     public DeviceResources(String fluidResPath, Integer deviceResId, Integer enterJsonId, Integer connectJsonId, String version, String projectName) {
         this.fluidResPath = fluidResPath;
@@ -25,6 +35,26 @@
         this.connectJsonId = connectJsonId;
         this.version = version;
         this.projectName = projectName;
+        this.versionParts = parseVersion(version);
+    }
+
+    /**
+     * Compares this version with otherVersion by their dotted numeric segments, so "1.10" is newer
+     * than "1.9" and "1.2" ranks the same as "1.2.0". A null or unparsable version is older than any
+     * parsable one, and two of them compare as equal. The result is negative, zero or positive like
+     * compareTo. It is not consistent with equals, which compares the raw strings.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        return compareVersionParts(this.versionParts, parseVersion(otherVersion));
+    }
+
+    /**
+     * Whether this version is strictly newer than the version of other. A null other counts as
+     * having no version.
+     */
+    public final boolean isNewerThan(DeviceResources other) {
+        int[] otherParts = other == null ? null : other.versionParts;
+        return compareVersionParts(this.versionParts, otherParts) > 0;
     }
 
     @Override
@@ -83,7 +113,55 @@
 
     @Override
     public final String toString() {
-        // Lists every field by name, printing null for absent values.
+        // Lists every public field by name, printing null for absent values.
         return "DeviceResources(fluidResPath=" + this.fluidResPath + ", deviceResId=" + this.deviceResId + ", enterJsonId=" + this.enterJsonId + ", connectJsonId=" + this.connectJsonId + ", version=" + this.version + ", projectName=" + this.projectName + ")";
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty segments, so "1." is rejected rather than read as "1".
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        // Missing trailing segments count as 0.
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
